A full online store sync gives up entirely at the first problem. If one item is rejected, or one brand cannot be loaded, every remaining item, brand and product type is skipped, and nothing says how much went through. One bad item or brand should be logged and passed over while the sync carries on. If failures keep coming in a row, the run should still stop early and skip the final reload, as it does now. Canceling should also stop loading further brands. Every completed run should end by showing how many items were synced or queued and what failed.

The whole walk over product types, brands and items sits inside a single try block in doInBackground. Its catch logs one line, sets the text to "Sync Failed: " plus the exception message, and falls through to the end of the task. Its own comment admits that any exception abandons every remaining product type and brand. For a job whose purpose is to push a whole catalogue, that is the wrong unit of failure.

A small example shows the cost. Take a foreground run where a brand has three items and the second makes productSync throw with the message "timeout". Today the first item is pushed, the second throws, and the third is never attempted. Neither is any later brand or product type, and loadBrandsAndProductTypes is skipped too. The user reads "Sync Failed: timeout", with no hint that one item got through or which one broke.

The same happens before any item is touched. The loop calls brand.getName() directly on what getBrandById returns, so a brand id with no matching brand ends the run with a null pointer. An exception from getItems does the same. These are faults of one brand, and the next brand id in the list has nothing to do with them.

So I want two inner boundaries, one around preparing a brand and one around each item. The nesting in doInBackground is already deep, and two more try blocks there would be hard to follow. I move the body of the brand loop into its own method, syncBrand, and leave doInBackground to decide which brand comes next and which position label it gets. The texts shown while a brand is loading and while its items are counted stay as they are, including the way count is advanced before setAmountProcessed.

The obvious cheaper choice is to catch inside sync and carry on. That covers items but not a missing brand or a failed load, and it hides from the caller whether anything happened. Instead sync keeps throwing and now returns a boolean: true once the item has been handed over, false when it was passed over. That lets syncBrand count only items that really went somewhere, so a skipped item is neither a success nor a failure.

Carrying on without limit would introduce a new problem. If the store goes down halfway, every remaining item would be tried and would fail in turn, each perhaps after its own wait. Stopping at the first exception at least ends quickly today. I keep that protection in a softer form: a counter of failures in a row, reset by every successful item, with a limit of five. The number is a judgement; it tolerates a cluster of bad items and still ends a hopeless run soon.

Brand failures feed the same counter. If the local data source is the broken part, every brand would fail to load one after the other, and that deserves the same early stop. A brand that loads but has no items does not reset the counter, because it proves nothing about the store.

For the stop itself I prefer not to throw from inside a catch, since a special exception would have to pass the inner boundaries untouched. The class already has keepDoingThangs, which the loops consult to honour a cancel. Making it also return false once the limit is reached gives both reasons one path. Nothing can reset the counter afterwards, because no further item is handed over, so the state can be derived from the counter without a separate flag.

That only works if the loops ask often enough. At present the brand loop calls getItems for each brand id of the current product type before it checks, so a cancel still loads every remaining brand of that type only to ignore the items. I check before each brand and before each item. A cancel therefore stops the loading and also stops the item counter from running on to the end, which is a small visible difference and the behaviour one would expect.

The final reload of brands and product types needs care. Today any exception during the walk skips it, while a cancel in the foreground does not. I keep both: a run that gave up skips the reload, a canceled one still performs it, and a run with a few scattered failures now performs it, because most of its work has reached the store. If the reload itself throws, the outer catch reports it as before, and in that case the totals are not shown.

The outer catch stays for what is not tied to one item or brand: building the WooCommerceAPI, reading the product types, or fetching the brand ids of a type. Those still end the run with the same "Sync Failed: " text. I only correct its comment, which would otherwise claim too much.

At the end the task shows a summary. For the three-item example, if that brand were the whole catalogue, it reads "Sync Finished" and then "2 Items Synced, 1 Items Failed". If instead five items in a row throw "timeout" right from the start, the run stops after the fifth and the text begins "Sync Failed: Stopped After 5 Failures In A Row (timeout)", followed by "0 Items Synced, 5 Items Failed". Background runs say "Queued" instead of "Synced", since there the item is only put in line. The summary replaces the last progress text even on a clean run, and it also goes to the log.

There is one limit to be honest about. The failure count covers what reaches this class as an exception. If productSync handles some errors internally, which still has to be checked, those items count as synced. The constructor keeps its signature, and both dialogs that create the task, one of them always in foreground mode with the default site, need no change.

A test should pin down a throwing item in the middle of a brand, with the following item and the following brand still processed and the totals right. It should cover a brand id that yields no brand, four failures then a success then four more, which must not stop the run, and five in a row, which must stop it and skip the reload. A cancel during one brand should show that getItems is not called for the next. The clean run deserves a case as well, to show that no failure wording appears when nothing failed.

@@ -2,9 +2,11 @@
  * Runs a progress-bar task that pushes local items to one online store through a WooCommerceAPI
  * built from the given ECommSite. doInBackground walks each non-system product type, then each
  * brand id linked to that type, loads that brand's items through getItems and hands each item to
- * sync. The inherited canceled flag is checked between stages and once per item, so a cancel skips
- * the remaining work. With runInBackground set, sync queues each item instead of pushing it, and
- * only the foreground mode reloads brands and product types at the end.
+ * sync. An item or brand that throws is logged, counted and passed over; only a series of failures
+ * in a row ends the run early. The inherited canceled flag is checked between stages, per brand and
+ * per item, so a cancel skips the remaining work. With runInBackground set, sync queues each item
+ * instead of pushing it, and only the foreground mode reloads brands and product types at the end.
+ * The last description shown is a summary of what was synced and what failed.
  */
 package com.solvitor.modules.onlineStoreModule;
 
@@ -28,6 +30,16 @@
 	private ECommSite eCommSite	= null;
 	
 	private boolean runInBackground = false;
+	
+	// With this many failures and no success in between, the store is taken to be unavailable.
+	private static final int MAX_FAILURES_IN_A_ROW = 5;
+	
+	private int itemsSynced		= 0;
+	private int itemsFailed		= 0;
+	private int brandsFailed	= 0;
+	private int failuresInARow	= 0;
+	
+	private String lastFailure	= null;
 	
 
 	public TaskOnlineStoreSync(HBUser user, ECommSite eCommSite, boolean runInBackground)
@@ -92,31 +104,11 @@
 								
 								for (Integer brandId : brandIds)
 								{
-									Brand brand = SMoKEMetaData.getBrandById(brandId);
-									
-									brandLabel = "Syncing [" + (bCount++) + "/" + brandIds.size() + "] " + brand.getName();
-									
-									setMinorTaskDescription(brandLabel + "<br>Loading Items For Brand...");
-									
-									LinkedHashMap<Integer, HBItem> items = getItems(productType, brandId);
-									
-									setMinorTaskDescription(brandLabel + "<br>" + items.size() + " Items");
-									setTotalToProcess(items.size());
-			
-									int count = 1;
-									int total = items.size();
-								
 									if (keepDoingThangs())
 									{
-										for (HBItem item : items.values())
-										{
-											// The post-increment shows 1/total for the first item
-											// while advancing count to 2.
-											setMinorTaskDescription(brandLabel + "<br>" + (count++) + "/" + total + " Items");
-											setAmountProcessed(count);
-											
-											sync(wc, item);
-										}
+										brandLabel = "Syncing [" + (bCount++) + "/" + brandIds.size() + "] ";
+										
+										syncBrand(wc, productType, brandId, brandLabel);
 									}
 								}
 							}
@@ -124,19 +116,25 @@
 					}
 				}
 				
-				// Only a foreground sync reloads the store's brands and product types.
-				if (!runInBackground)
+				// Only a foreground sync reloads the store's brands and product types, and only if
+				// the store was not given up on.
+				if (!runInBackground && !hasGivenUp())
 				{
 					setMinorTaskDescription("Loading Synced Brands & Product Types");
 					setProgressBarValue(50);
 					wc.loadBrandsAndProductTypes(true);
 				}
+				
+				String summary = getSummary();
+				
+				LOGGER.info(eCommSite.getNameShort() + " -> " + summary);
+				setMinorTaskDescription(summary);
 			}
 		}
 		catch (Exception e)
 		{
-			// Any exception abandons every remaining product type and brand, while the bar is
-			// still set to 100 below.
+			// Failures of a single brand or item are handled in syncBrand. Any other exception
+			// abandons all remaining work, while the bar is still set to 100 below.
 			LOGGER.info(eCommSite.getNameShort() + " sync failed: " + e);
 			setMinorTaskDescription("Sync Failed: " + e.getMessage());
 		}
@@ -182,7 +180,68 @@
 		return items;
 	}
 	
-	private void sync(WooCommerceAPI wc, HBItem item)
+	private void syncBrand(WooCommerceAPI wc, ProductType productType, Integer brandId, String brandLabel)
+	{
+		LinkedHashMap<Integer, HBItem> items = null;
+		
+		try
+		{
+			Brand brand = SMoKEMetaData.getBrandById(brandId);
+			
+			brandLabel += brand.getName();
+			
+			setMinorTaskDescription(brandLabel + "<br>Loading Items For Brand...");
+			
+			items = getItems(productType, brandId);
+			
+			setMinorTaskDescription(brandLabel + "<br>" + items.size() + " Items");
+			setTotalToProcess(items.size());
+		}
+		catch (Exception e)
+		{
+			brandsFailed++;
+			recordFailure("brand " + brandId + " of " + productType.getName(), e);
+			return;
+		}
+		
+		int count = 1;
+		int total = items.size();
+		
+		for (HBItem item : items.values())
+		{
+			if (keepDoingThangs())
+			{
+				// The post-increment shows 1/total for the first item while advancing count to 2.
+				setMinorTaskDescription(brandLabel + "<br>" + (count++) + "/" + total + " Items");
+				setAmountProcessed(count);
+				
+				try
+				{
+					if (sync(wc, item))
+					{
+						itemsSynced++;
+						failuresInARow = 0;
+					}
+				}
+				catch (Exception e)
+				{
+					itemsFailed++;
+					recordFailure("item [" + item.getId() + "] " + item.getName(), e);
+				}
+			}
+		}
+	}
+	
+	private void recordFailure(String what, Exception e)
+	{
+		failuresInARow++;
+		lastFailure = e.getMessage();
+		
+		LOGGER.info(eCommSite.getNameShort() + " sync passed over " + what + ": " + e);
+	}
+	
+	// Returns true once the item was pushed or queued, false if it was skipped.
+	private boolean sync(WooCommerceAPI wc, HBItem item)
 	{
 		if (item.getId().equals(10009971))
 		{
@@ -213,12 +272,50 @@
 				
 				wc.productSync(item, inventoryResult);
 			}
-		}
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private String getSummary()
+	{
+		String summary = "Sync Finished";
+		
+		if (hasGivenUp())
+		{
+			summary = "Sync Failed: Stopped After " + failuresInARow + " Failures In A Row (" + lastFailure + ")";
+		}
+		else if (canceled)
+		{
+			summary = "Sync Canceled";
+		}
+		
+		summary += "<br>" + itemsSynced + " Items " + (runInBackground ? "Queued" : "Synced");
+		
+		if (itemsFailed > 0)
+		{
+			summary += ", " + itemsFailed + " Items Failed";
+		}
+		
+		if (brandsFailed > 0)
+		{
+			summary += ", " + brandsFailed + " Brands Not Loaded";
+		}
+		
+		return summary;
+	}
+	
+	private boolean hasGivenUp()
+	{
+		// Stays true once reached, since no further item is synced that could reset the counter.
+		return failuresInARow >= MAX_FAILURES_IN_A_ROW;
 	}
 	
 	private boolean keepDoingThangs()
 	{
 		// canceled is inherited from TaskForProgressBar.
-		return !canceled;
+		return !canceled && !hasGivenUp();
 	}
 }
